The dynamic-deletion tests on the user homepage can pass while the list is wrong. The empty placeholder takes up one adapter row, so a wait for "one row" may be satisfied by the placeholder instead of a real dynamic. In that case the super-admin test reads a "more" button that does not exist. The load-more test only checks row 0 after the next page arrives. It would not notice a dynamic skipped or shown twice at the page boundary after a deletion. Row counts should mean real dynamics, and the paged list should be checked in full.

The tests in this class count rows with `rows(list)`. It unwraps the `HeaderViewListAdapter` and returns the wrapped adapter's count, or -1 before any adapter is set. The first test says that an empty list shows a single placeholder row holding `empty_view`, and `emptyText` reads that placeholder through `row(list, 0)`. So the wrapped adapter must serve position 0 when there are no dynamics, which means `rows` returns 1 for the empty state. That is the same number it returns for a list with exactly one real dynamic.

This matters wherever a test waits for `rows(...) == 1`. In `superAdminDeletesAnotherUsersDynamicWhileOthersSeeNoMore` both pages wait for one row and then act on row 0. The plain viewer's page reads `tv_item_more` from it, and the admin's page passes it to `deleteRow`. If the adapter shows the placeholder before the dynamics request comes back, which is probably how an empty-state adapter behaves, the wait passes at once. `findViewById(R.id.tv_item_more)` then returns null, and the test dies with a NullPointerException instead of testing visibility or deletion. The comment in `deleteRow` says the visibility check exists to fail clearly, but it never gets that far on a placeholder.

The result depends on timing, so I want counts that cannot mistake the placeholder for a dynamic. I will add a `dynamicRows` helper built on `rows`. When `rows` reports exactly one row and `emptyText` finds the `empty_view` text in it, `dynamicRows` returns 0. Otherwise it returns the count unchanged, including -1 while there is no adapter, so the polls keep working before the first load.

I considered dropping `rows` altogether, or making `rows` itself exclude the placeholder. Changing `rows` would change the meaning of its comment, and `dynamicRows` needs the raw number anyway. So `rows` stays as the low-level count, and every wait and assertion about how many dynamics are shown goes through `dynamicRows`.

I also considered checking the "more" button for null before asserting visibility. That would only move the crash. The test would still be waiting on the wrong condition and could compare against a placeholder. Waiting for the right state is the real fix.

The second weakness is in `deletedDynamicStaysGoneAfterLoadingMore`. It seeds 17 dynamics, waits for 15 rows, deletes row 0 ("动态17"), waits for 14, and selects the last position to load the next page. It then waits for the "加载成功" toast and checks only that row 0 is "动态16". The comment claims this shows the deleted dynamic did not come back. It does not: a next page is appended after the existing rows, so a returning "动态17" would never be at row 0.

Row 0 is also the one row the deletion cannot disturb. What a deletion can break is the page boundary. Before the deletion, the server's second page starts at "动态2". After it, the server holds "动态16" down to "动态1", and the screen holds "动态16" down to "动态3".

Suppose the client asks for page two by page number with 15 per page. The server now answers with only its sixteenth item, "动态1". "动态2" never reaches the screen, so there are 15 rows and a gap. Suppose instead the client asks by the number of rows it holds, 14. It gets "动态2" and "动态1" and shows all 16. Under the present lines both cases pass, because row 0 is "动态16" either way. Under the new lines only the second passes. The first never reaches 16 rows and the wait fails.

There is also a timing hole in that test. If the first page already showed "加载成功", `ShadowToast.showedToast` is true before the second request is even sent. The assertion that follows could then run against the 14 rows still on screen. It would still pass, which again hides the problem.

So after the toast wait I add a wait for `dynamicRows(list) == 16`, the number of dynamics left on the server. Then I check every row in order against "动态" + (16 - i) for i from 0 to 15. That pins down all three properties the comment was aiming at: "动态17" is absent, "动态2" is present, and nothing appears twice. I keep the toast wait rather than replacing it, because it is an existing check and the task is to sharpen.

I keep `requestsScrollingToTheEndTwice` and the footer check as they are. After them I assert that the list still has 16 rows. The extra request for the page past the end should add nothing, and if it re-added the last page the count would show it.

Reading row text currently means repeating `((TextView) row(list, i).findViewById(R.id.tv_item_text)).getText().toString()`. In a loop over 16 rows that is clumsy, and on a placeholder row it would also fail with a NullPointerException. So I add a small `text(list, index)` helper. It asserts the text view is non-null, with a message naming the row, and returns its string. I use it for the "第一条" and "第三条" checks in the first test as well, so a placeholder at row 0 there fails with a readable message.

In `ownDynamicIsDeletedFromTheOwnPage`, the waits for 2 rows and then 1 row become `dynamicRows` waits. The 1-row wait after the first deletion cannot be met by the placeholder any more, which matters if a faulty delete clears the whole list. After the pull to refresh, the test currently checks only that row 0 is "第三条". I add an assertion that exactly one dynamic is shown, since the server holds only that one after both deletions. A refresh that kept stale rows or duplicated the new one would otherwise go unnoticed.

In the super-admin test both waits move to `dynamicRows`. After the deletion, the existing waits for the server record to disappear and for the empty text stay. I add an assertion that `dynamicRows` is 0, which is the same state seen through the new count.

Two edge cases remain. `dynamicRows` calls `emptyText` only when `rows` is exactly 1, so the adapter exists and position 0 is valid, and `row` is never asked for a missing position. A real dynamic row is assumed to carry no `empty_view`, which is what the `emptyText` comment already relies on. The header comment gets a sentence saying that row counts exclude the empty placeholder, and the misleading comment about row 0 in the paging test is replaced by one that describes the full check.

@@ -4,6 +4,8 @@
  * logged-in user, while open() shows another user's page. Each deletion goes through deleteRow,
  * after which the test waits for both the adapter count and the server record to change. Later
  * steps check that a pull to refresh and paging leave the list consistent after a deletion.
+ * Row counts leave out the empty placeholder, so a wait for one dynamic is not met by the empty
+ * state before the dynamics arrive.
  */
 package com.dordavia.dldd.ui.activity.user;
 
@@ -54,12 +56,12 @@
         // No extra, so this is the logged-in user's own page, where every row shows "more".
         UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class).setup().get();
         ListView list = page.findViewById(R.id.lv_homepage_dynamics);
-        TestApplication.waitFor(() -> rows(list) == 2);
-
-        deleteRow(list, 0);
-
-        TestApplication.waitFor(() -> rows(list) == 1);
-        assertEquals("第一条", ((TextView) row(list, 0).findViewById(R.id.tv_item_text)).getText().toString());
+        TestApplication.waitFor(() -> dynamicRows(list) == 2);
+
+        deleteRow(list, 0);
+
+        TestApplication.waitFor(() -> dynamicRows(list) == 1);
+        assertEquals("第一条", text(list, 0));
         // getDynamic returns null once the record is gone on the server.
         assertNull(server.getDynamic(newer, null));
         assertNotNull(server.getDynamic(older, null));
@@ -76,7 +78,9 @@
         // After the request is logged, the test waits for the spinner to stop so the rows are
         // bound before row 0 is read.
         TestApplication.waitFor(() -> ((SwipeRefreshLayout) page.findViewById(R.id.sr_list_refresh)).isRefreshing() == false);
-        assertEquals("第三条", ((TextView) row(list, 0).findViewById(R.id.tv_item_text)).getText().toString());
+        // The server holds only "第三条" now, so the refreshed list shows it and nothing else.
+        assertEquals(1, dynamicRows(list));
+        assertEquals("第三条", text(list, 0));
     }
 
     @Test
@@ -88,18 +92,27 @@
         }
         ListView list = Robolectric.buildActivity(UserHomepageActivity.class).setup().get().findViewById(R.id.lv_homepage_dynamics);
         // The first page holds 15 rows.
-        TestApplication.waitFor(() -> rows(list) == 15);
+        TestApplication.waitFor(() -> dynamicRows(list) == 15);
         // Deletes "动态17"; 16 remain on the server and 14 on screen.
         deleteRow(list, 0);
-        TestApplication.waitFor(() -> rows(list) == 14);
+        TestApplication.waitFor(() -> dynamicRows(list) == 14);
         // Selecting the last position triggers loading the next page.
         list.setSelection(list.getCount() - 1);
         TestApplication.waitFor(() -> ShadowToast.showedToast("加载成功"));
-        // Row 0 is "动态16", which shows the deleted dynamic did not come back with the next page.
-        assertEquals("动态16", ((TextView) row(list, 0).findViewById(R.id.tv_item_text)).getText().toString());
+        // The toast may already stand from the first page, so the rows of the next page are
+        // waited for as well: all 16 dynamics left on the server end up on screen.
+        TestApplication.waitFor(() -> dynamicRows(list) == 16);
+        // The deletion moved every later dynamic one place up on the server. The rows must still
+        // run from "动态16" down to "动态1": "动态17" did not come back, "动态2" was not skipped
+        // at the page boundary and no row shows twice.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("动态" + (16 - i), text(list, i));
+        }
         // one more for the page after the last, then no more
         assertEquals(1, requestsScrollingToTheEndTwice(list, "CODE0002"));
         assertFalse(loadingFooterShows(list));
+        // The extra request brings nothing, so the list keeps its 16 rows.
+        assertEquals(16, dynamicRows(list));
     }
 
     @Test
@@ -110,7 +123,8 @@
         TestApplication.login("13800000001");
         UserHomepageActivity plain = open(b);
         ListView plainList = plain.findViewById(R.id.lv_homepage_dynamics);
-        TestApplication.waitFor(() -> rows(plainList) == 1);
+        // Waiting for one dynamic, not one row, keeps the empty placeholder from passing the wait.
+        TestApplication.waitFor(() -> dynamicRows(plainList) == 1);
         // An ordinary viewer gets no "more" button on another user's dynamic.
         assertEquals(View.GONE, row(plainList, 0).findViewById(R.id.tv_item_more).getVisibility());
 
@@ -120,12 +134,13 @@
         TestApplication.login("13800000005");
         UserHomepageActivity page = open(b);
         ListView list = page.findViewById(R.id.lv_homepage_dynamics);
-        TestApplication.waitFor(() -> rows(list) == 1);
+        TestApplication.waitFor(() -> dynamicRows(list) == 1);
 
         deleteRow(list, 0);
 
         TestApplication.waitFor(() -> server.getDynamic(id, null) == null);
         TestApplication.waitFor(() -> "还没有发过动态哦！".equals(emptyText(list)));
+        assertEquals(0, dynamicRows(list));
     }
 
     private static UserHomepageActivity open(String userId) {
@@ -154,6 +169,23 @@
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static int dynamicRows(ListView list) {
+        int count = rows(list);
+        // The empty placeholder is one wrapped row as well; it is not a dynamic, so it counts as
+        // none. -1 still means there is no adapter yet.
+        if (count == 1 && emptyText(list) != null) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static String text(ListView list, int index) {
+        TextView text = row(list, index).findViewById(R.id.tv_item_text);
+        // A placeholder row has no text view; naming the row is clearer than a NullPointerException.
+        assertNotNull("row " + index + " is not a dynamic", text);
+        return text.getText().toString();
+    }
+
     private static View row(ListView list, int index) {
         // Offsets by the header count; passing a null convertView builds a new row view rather
         // than the one on screen.
